When the printer refuses work, the log does not say why. A status check that finds the printer offline, open or out of paper returns false silently, and a failed print job leaves only a brief on-screen message. Log the port, all three fault conditions and how far the job got. A failed status read should answer false even when the error has no message.

There are two gaps in the diagnostics. In getStatus, the branch that sets response to true has no counterpart, so a printer that answers but is offline, has its cover open or has no paper yields false with nothing in the log. In printAfter, a StarIOPortException ends in a Toast and a false result. Once the Toast fades, nothing records which port was involved, what the printer reported, or whether the data ever went out.

The catch in getStatus has a sharper problem: it passes e.getMessage() straight to Log.e. An exception may carry no message, and Android's two-argument log call rejects a null message with a NullPointerException, which would then escape from the catch instead of letting the method return false. Using a fixed text and passing the exception as the third argument removes that risk and keeps the stack trace, which says more than the message alone.

For the fault conditions I want all three flags in one line, because the checks in printAfter stop at the first match. Take a job that ends with coverOpen and receiptPaperEmpty both true and offline false. Today the user sees only the cover message and the empty paper goes unmentioned. The new error entry contains offline=false, coverOpen=true, receiptPaperEmpty=true, while the Toast still shows the cover message. Likewise, a status check on port BT:star with only offline true returns false silently today; it will still return false, but with a warning reading "Printer not ready on port BT:star: offline=true, coverOpen=false, receiptPaperEmpty=false". One small private formatter serves both methods, so the wording cannot drift apart.

Simply logging the status field in the catch of printAfter would be misleading. If writePort or endCheckedBlock throws, that field still holds whatever an earlier call read, or null. I therefore keep a local description of this job's progress: it starts as an unfinished write, becomes the byte count with no status read once writePort returns, and gains the flags only after endCheckedBlock returns. If a 120-byte job fails inside endCheckedBlock, the entry says "120 bytes written, no status read" and quotes no stale flags. I write the entry before the Toast, so it exists even if showing the Toast goes wrong.

Return values, exception texts and the order of the fault checks stay as they are, and a successful job logs nothing new. A missing port in printAfter still raises an exception that this catch does not handle; that is a question of behaviour, not of logging, so I leave it alone. Tests should pin down that getStatus returns false and logs when the port throws an exception without a message, that a not-ready status produces one warning with all three flags, and that a failure in writePort after an earlier successful status read does not report the old flags.

@@ -91,11 +91,25 @@
                     || status.coverOpen
                     || status.receiptPaperEmpty)) {
                 response = true;
+            } else {
+                Log.w("StarIO Printer", "Printer not ready on port " + portName + ": "
+                        + describeStatus(status));
             }
         } catch (Exception e) {
-            Log.e("StarIO Printer", e.getMessage());
+            // The exception is passed whole because its message may be null, which Log.e rejects.
+            Log.e("StarIO Printer", "Could not read the printer status on port " + portName, e);
         }
         return response;
+    }
+
+    /**
+     * Lists every fault flag that getStatus and printAfter check, so that a log entry shows all
+     * of them and not only the first one that matches.
+     */
+    private static String describeStatus(StarPrinterStatus status) {
+        return "offline=" + status.offline
+                + ", coverOpen=" + status.coverOpen
+                + ", receiptPaperEmpty=" + status.receiptPaperEmpty;
     }
 
     @Override
@@ -198,14 +212,20 @@
         // Despite its name, this flag ends up true when printing succeeded and false when an error
         // was reported.
         boolean isPrinterError = true;
+        // Tracks this job only: the status field may still hold the result of an earlier call.
+        String jobProgress = "write not completed";
         try {
             byte[] commandToSendToPrinter = convertFromListByteArrayTobyteArray(byteList);
             port.writePort(commandToSendToPrinter, 0, commandToSendToPrinter.length);
+            String written = commandToSendToPrinter.length + " bytes written, ";
+            jobProgress = written + "no status read";
             port.setEndCheckedBlockTimeoutMillis(30000);// Change the timeout time of endCheckedBlock method.
             // The status is read after the write, with the 30-second wait set just above, so
             // cover, paper and offline faults raised during the job are caught.
             status = port.endCheckedBlock();
-            // The checks run in order and only the first matching fault is reported, in a Toast.
+            jobProgress = written + describeStatus(status);
+            // The checks run in order and only the first matching fault is reported in a Toast;
+            // the log entry below lists all of them.
             if (status.coverOpen == true) {
                 throw new StarIOPortException("La tapa de la impresora esta abierta.");
             } else if (status.receiptPaperEmpty == true) {
@@ -215,6 +235,7 @@
             }
         } catch (StarIOPortException e) {
             isPrinterError = false;
+            Log.e("StarIO Printer", "Print job failed on port " + portName + ": " + jobProgress, e);
             Toast.makeText(context, "Error de impresi\u00f3n " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // The buffer is reset even after a failure, so lines queued for a failed job are dropped
